When the instrumentation hook handles isNEED_ECODE or isNEED_SESSION but its dispatch returns null, the getter throws NullPointerException while unboxing. A missing answer from the hook should fall back to the request's stored flag, so reading the flags never crashes.

Both boolean getters follow the file's accessor pattern. They read $surgeonFlag, ask InstrumentAPI.support whether the hook handles their id, and if so return the dispatch result through a cast to Boolean. Because the return type is the primitive boolean, that Boolean is then auto-unboxed. A null result from surgeon$dispatch survives the cast and then fails in the unboxing with NullPointerException. The comments on both methods already admit this. The String getters and getWindowFeature have no such problem, because null is a legal return value for them. The two flags are the only accessors where a null hook answer crashes the caller. The caller sets both flags to false, and the request machinery probably reads them back through these getters, so a null hook answer would probably break building the request itself.

There are two ways out of that state. One is to return false, the plain-path default. The other is to fall through to the stored field. I prefer the fall-through. The code already has a plain path that returns NEED_ECODE or NEED_SESSION, so a null result simply lets the method finish as if the hook had declined. The method then reports what the object actually holds. Normally that is false, but it is true if the setter ran on the plain path. I keep the dispatch result in a local Object and return it as Boolean only when it is non-null. The return type, the id strings and the argument layout stay as they are.

A non-null result that is not a Boolean still throws ClassCastException, as today. I leave that alone, because it is a contract violation by the hook and not a missing answer. Both Javadoc comments describe the NullPointerException, so both have to be rewritten to describe the fallback. A test should install a hook that supports the id and returns null. It should assert that isNEED_ECODE returns false by default and true after setNEED_ECODE(true) while the hook is absent. A second hook that returns Boolean.TRUE should still yield true.

Example: the hook supports "275225224" and dispatch returns null. Today isNEED_SESSION throws NullPointerException. With the change it returns NEED_SESSION, which is false for the caller's request. If dispatch returns Boolean.TRUE, both versions return true.

@@ -329,26 +329,32 @@
     }
 
     /**
-     * The dispatch result is cast to Boolean and then unboxed to boolean, so a null result on the
-     * hooked path throws NullPointerException; the plain path returns false unless
+     * On the hooked path a non-null dispatch result is cast to Boolean and returned; a null result
+     * falls through to the stored flag instead of being unboxed. The stored flag is false unless
      * setNEED_ECODE(true) was called.
      */
     public boolean isNEED_ECODE() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-2061278964")) {
-            return (Boolean) surgeon.surgeon$dispatch("-2061278964", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("-2061278964", new Object[]{this});
+            if (result != null) {
+                return (Boolean) result;
+            }
         }
         return NEED_ECODE;
     }
 
     /**
-     * Same unboxing rule as isNEED_ECODE: the hooked path needs a non-null Boolean, and the plain
-     * path defaults to false.
+     * Same rule as isNEED_ECODE: a null dispatch result on the hooked path falls back to the
+     * stored flag, which defaults to false.
      */
     public boolean isNEED_SESSION() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "275225224")) {
-            return (Boolean) surgeon.surgeon$dispatch("275225224", new Object[]{this});
+            Object result = surgeon.surgeon$dispatch("275225224", new Object[]{this});
+            if (result != null) {
+                return (Boolean) result;
+            }
         }
         return NEED_SESSION;
     }
